FlowLayout mishandles its padding. Rows wrap too early whenever the layout has a left padding, because the wrap test measures the position including paddingLeft against a width that already has both paddings removed. A child that sits alone at the start of a row is still pushed down, which leaves an empty row above it. The measured height leaves out paddingBottom, and under AT_MOST it is capped at the inner height instead of the size the parent allows.

Children should wrap only when they really pass the inner right edge, and no blank rows should appear. The reported height should include both vertical paddings and respect the parent's limit. This matters for the room name buttons, which otherwise wrap early and get clipped at the bottom.

Both passes walk the children with x starting at getPaddingLeft(). The wrap test compares x + childWidth against a value that already has both paddings subtracted. In onLayout that value is right - left - getPaddingLeft() - getPaddingRight(). In onMeasure it is widthSize, the spec size minus both paddings. Since x carries the left padding and the limit does not, the left padding is counted twice. Each row therefore loses paddingLeft pixels of usable space.

Here is an example. Take paddingLeft and paddingRight of 10, a spec width of 220 (so widthSize is 200), and children 95 wide with one pixel of horizontal spacing. The first child leaves x at 106. For the second child the test is 106 + 95 = 201 > 200, so it wraps. Yet the inner right edge sits at 210, and the child would end at 201, well inside it. The fix is to compare against the actual right inner edge. In onLayout that is right - left - getPaddingRight(). In onMeasure it is getPaddingLeft() + widthSize. The second child then stays on the first row.

The second weakness is the first child of a row. Children are measured with AT_MOST widthSize, so a child that fills the width measures 200. At x = 10 the present test gives 210 > 200. In onMeasure this makes rows go up with nothing placed on the row before. In onLayout the same test moves y down one lineHeight, so a blank row appears above the child. With the right edge fixed this exact case no longer wraps. A child can still report a width beyond its AT_MOST bound, though, so I also refuse to wrap while x is still at getPaddingLeft(). A row is never empty, and a child that is too wide simply overflows its own row. I put the guard in both passes so that measure and layout count the same rows. onLayout moves down by the shared lineHeight, so the rows must agree.

I could instead start x at 0 and add the padding only when calling child.layout. That would touch more lines and change how x relates to the child's left edge. Comparing against the real edge keeps the coordinates as they are and changes only the two conditions. The local width in onLayout is used only in the wrap test, so I replace it with the edge value.

The height has the matching problem. y starts at getPaddingTop() and collects rows * maxHeight. The content height y + maxHeight covers the top padding but never adds getPaddingBottom(). Take paddingTop and paddingBottom of 5 and three rows of 30. Today the height is 95. The last row ends exactly at the view's bottom edge, and any bottom padding is lost. With the bottom padding added the height becomes 100.

Under AT_MOST the cap is heightSize, which is the inner height. For a spec of AT_MOST 300 with those paddings, content of 300 or more gets capped at 290 today. That is 10 pixels less than the parent allows, on top of the missing bottom padding. The cap should be the spec size itself, and Math.min states that directly. EXACTLY still returns the spec size unchanged. The child height spec under AT_MOST still uses the inner heightSize, which is correct for the children.

There are some edge cases. With no visible children, rows and maxHeight are 0, and the height becomes paddingTop + paddingBottom instead of paddingTop alone. A zero-width child with zero spacing leaves x at getPaddingLeft(), so the next child is also treated as a row start. That is harmless because nothing visible precedes it. The measured width stays the full spec size in every mode. The comment showing three rows of 30 has to mention paddingBottom now. The onLayout example comment also has to use the right edge instead of the inner width.

A test should cover several cases. One uses padded widths where the children fit only once the right edge is used, and it checks the row count and the children's top positions. One has a single child as wide as the inner width, and that child must end up at paddingTop. The others check the height under UNSPECIFIED with bottom padding, and under AT_MOST when the content is taller than the inner height but shorter than the spec size.

@@ -58,7 +58,9 @@
 
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		final int count = getChildCount();
-		final int width = right - left - getPaddingLeft() - getPaddingRight();
+		// Inner right edge; x already includes paddingLeft, so it is compared against this edge
+		// rather than against the inner width.
+		final int rightEdge = right - left - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		for (int i = 0; i < count; i++) {
@@ -67,10 +69,11 @@
 				final int childWidth = child.getMeasuredWidth();
 				final int childHeight = child.getMeasuredHeight();
 				final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-				// Wrap test, for example with an inner width of 100, x at 70 and a child 40 wide:
-				// 110 > 100, so the child starts the next row at paddingLeft, one lineHeight
-				// lower.
-				if (x + childWidth > width) {
+				// Wrap test, for example with paddingLeft 10 and an inner width of 100 (right edge
+				// at 110), x at 80 and a child 40 wide: 120 > 110, so the child starts the next row
+				// at paddingLeft, one lineHeight lower. A child that already starts a row stays
+				// there even when it is wider than the row, so no row is left empty.
+				if (x > getPaddingLeft() && x + childWidth > rightEdge) {
 					x = getPaddingLeft();
 					y += lineHeight;
 				}
@@ -104,7 +107,9 @@
 				// final height as in onLayout.
 				maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 
-				if (x + childWidth > widthSize) {
+				// Same test as in onLayout: against the inner right edge, and never for a child
+				// that already starts a row.
+				if (x > getPaddingLeft() && x + childWidth > getPaddingLeft() + widthSize) {
 					x = getPaddingLeft();
 					rows++;
 				}
@@ -113,20 +118,18 @@
 		}
 		lineHeight = maxHeight;
 		// y counts only the rows above the last one; the height below adds one more maxHeight for
-		// the last row. For example, three rows of 30 give rows = 2, y = paddingTop + 60 and a
-		// content height of paddingTop + 90.
+		// the last row and the bottom padding. For example, three rows of 30 give rows = 2,
+		// y = paddingTop + 60 and a content height of paddingTop + 90 + paddingBottom.
 		y += rows * maxHeight;
+		final int contentHeight = y + maxHeight + getPaddingBottom();
 
 		int height;
 		// UNSPECIFIED takes the content height, AT_MOST takes the content height capped at the
-		// inner height, and EXACTLY takes the spec size unchanged.
+		// spec size, and EXACTLY takes the spec size unchanged.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = y + maxHeight;
+			height = contentHeight;
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			height = y + maxHeight;
-			if (height >= heightSize) {
-				height = heightSize;
-			}
+			height = Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
 		} else {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		}
